When a view attaches to the strategy-selection screen, the view state replays every list, Next-button, loading, error, content and dialog command queued so far. A recreated screen therefore walks through outdated states and reopens every dialog error ever shown.

On attach, the view should receive only what is still current: the newest list, the newest Next-button state, the newest of each loading and content call, the newest error whichever overload raised it, and the newest dialog error. Their relative order must stay the same. Calls to attached views, and the delivery of showMainDetailsScreen, must not change.

The view state wraps each call in a command, queues it through beforeApply and replays the queue when a view attaches. Every command except showMainDetailsScreen uses AddToEndStrategy, so that part of the queue only ever grows. The apply method of each such command repeats its call unconditionally. A view that attaches late therefore receives the whole history of the screen rather than its present state.

For most commands this is merely wasteful, because the last call wins: a view that gets three lists ends up showing the third. For showDialogError it is a visible defect. ShowDialogErrorCommand calls view.showDialogError(error) on every replay, so two errors from earlier in the session probably come back as two dialogs after a rotation, even though the user has already dealt with both.

The rule I want is that a queued command is replayed only while no newer command has taken its place. For most methods, "its place" means the same kind of call. In two cases it has to be wider. enableNext and disableNext are opposite values of one button state, so either must supersede the other. The two showError overloads already share the tag showError, and the newer error should win whether it came as a String or as an Int.

The obvious alternative is the library's own strategy that keeps a single command at the end of the queue. As I know it, that strategy matches commands by their class. It would collapse repeated lists and dialogs, but EnableNextCommand and DisableNextCommand would both survive, and so would ShowErrorCommand and ShowError1Command. A custom strategy could group them, but the library has to obtain an instance of it from a class reference, and whether that works for an unregistered strategy would still have to be checked.

So I keep AddToEndStrategy and put the decision into apply, which is the replay path. The overrides call the attached views directly, so a check in apply does not affect live delivery. A shared base class, LatestOnlyCommand, extends ViewCommand with a slot. The slot defaults to the tag, which groups the two showError commands without further work. The two Next-button commands pass the slot "next" explicitly.

Each command takes the next number in its slot when it is constructed, and the view state remembers the highest number issued per slot in issuedCommands. On replay, apply compares the two and returns if a newer command exists. Construction is the right moment to take the number, because an override creates its command immediately before handing it to beforeApply. The bodies of the overrides can therefore stay as they are. Comparing numbers also avoids publishing a half-constructed command into a map from its own constructor.

Take disableNext, enableNext, disableNext on a screen with no view. Today an attaching view gets all three calls. With the new check the commands carry numbers 1, 2 and 3 in the slot "next", and issuedCommands holds 3 for it. Only the third command passes, so the view gets a single disableNext and ends in the same button state.

Now take showDialogError("a") followed by showDialogError("b"). Today a newly attached view receives both, in that order. With the check, the command for "a" has number 1 while the slot is at 2, so it returns early and the view receives only "b". If both errors are raised while nothing is attached, "a" is never shown at all. That is a deliberate consequence of showing only the newest error, and callers could notice it.

Loading and content calls need more care, because I do not want to guess which of them cancels which. showLoadingWoHideContent, for example, suggests by its name that content stays on screen, so it must not displace an earlier showContent. I therefore give each of these calls its own slot and leave their relative order alone. Provided each call sets a fixed part of the view, which is probably the case, the final state is unchanged: the last call to touch any given part is also the newest of its kind, and that one is still replayed.

For instance, showContent, showLoading, showContent replays today as three calls. Under the new rule the first showContent is skipped, and the view gets showLoading followed by showContent. It still finishes on content. Likewise showLoading followed by hideLoading is replayed in full, since the two live in different slots.

There is a cost: superseded commands stay in the queue. SetListCommand holds on to its list and the error commands to their strings, exactly as they do today, so memory use does not improve. The map itself has one entry per slot, which is a small fixed number. What the change gives is a correct restore, not a smaller queue, and I think that is acceptable for one screen.

Compatibility is straightforward. The command classes keep their names, constructor parameters and tags, and they are still ViewCommand instances with the same strategy. Except in ShowMainDetailsScreenCommand, their apply method now comes from LatestOnlyCommand and is final, while each class supplies only replay, which takes a non-null view because the base class does the null assertion once.

Several comments become false and have to follow. The file header describes a plain replay in queue order, the note in setList promises replay on attach, and the notes above disableNext and showLoading speak of every command being replayed in sequence. The description of the constructor arguments and of apply belongs on the base class, where the strategy is now chosen.

A test should record calls on a fake view that attaches after a series of calls. It should pin down that two dialog errors yield only the second, that mixed enableNext and disableNext calls yield only the last one, and that a String error followed by an Int error yields only the Int one. It should also check that showContent followed by showLoadingWoHideContent yields both in order, and that a view attached from the start still receives every call.

@@ -4,7 +4,9 @@
  * mViewCommands queue it under the command's strategy through beforeApply. It then calls the same
  * method on each attached view and finishes with afterApply. The inner command classes store those
  * arguments and replay them in queue order through apply when a view attaches. All commands use
- * AddToEndStrategy except showMainDetailsScreen, which uses OneExecutionStateStrategy.
+ * AddToEndStrategy except showMainDetailsScreen, which uses OneExecutionStateStrategy. Those that
+ * use AddToEndStrategy extend LatestOnlyCommand, which skips a command on replay once a newer one
+ * has superseded it.
  */
 package com.draritec.ui.starttrading.selectstrategy
 
@@ -18,13 +20,19 @@
 
 class `SelectTradingStrategyView$$State`: MvpViewState<SelectTradingStrategyView>(), SelectTradingStrategyView {
     /**
+     * The number of the newest command in each replay slot. LatestOnlyCommand compares its own
+     * number with this one to find out whether it is still current.
+     */
+    private val issuedCommands = mutableMapOf<String, Int>()
+
+    /**
      * SetListCommand keeps this same mutable list rather than a copy, so later edits to it show up
      * when the command is replayed.
      */
     override fun setList(list: MutableList<TradingStrategyItem>) {
         val command = SetListCommand(list)
         // beforeApply runs before the early return, so the command is queued even when no view is
-        // attached yet and is replayed on attach.
+        // attached yet. On attach it is replayed unless a newer list has been queued since.
         mViewCommands.beforeApply(command)
         // When no view is attached, afterApply is skipped. Under AddToEndStrategy the command just
         // stays queued.
@@ -37,8 +45,8 @@
     }
 
     /**
-     * enableNext and disableNext are both appended and replayed in order, so the last one queued
-     * decides the button state after a restore.
+     * enableNext and disableNext are both appended but share one replay slot, so only the last one
+     * queued is replayed and decides the button state after a restore.
      */
     override fun disableNext() {
         val command = DisableNextCommand()
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Loading, error and content commands are all appended, so every state change is replayed in
-     * sequence, not only the latest one.
+     * Loading, error and content commands are all appended. Only the latest of each kind is
+     * replayed, and the kinds keep their relative order, because one kind does not necessarily
+     * undo another.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -153,73 +162,76 @@
     }
 
     /**
-     * The first constructor argument is the tag that names the command in the queue, and the
-     * second selects its queueing strategy.
-     */
-    inner class ShowDialogErrorCommand(val error: String) : ViewCommand<SelectTradingStrategyView>(
-        "showDialogError",
-        AddToEndStrategy::class.java
-    ) {
+     * A command that is replayed only while it is the newest one in its slot. The tag names the
+     * command in the queue. The slot is the tag unless another one is given, and commands that
+     * share a slot supersede each other.
+     */
+    abstract inner class LatestOnlyCommand(
+        tag: String,
+        private val slot: String = tag
+    ) : ViewCommand<SelectTradingStrategyView>(tag, AddToEndStrategy::class.java) {
+        // Each override creates its command right before queueing it, so these numbers follow the
+        // queue order.
+        private val number = (issuedCommands[slot] ?: 0) + 1
+
+        init {
+            issuedCommands[slot] = number
+        }
+
         /**
-         * Called on replay, this repeats the original call on the attaching view with the stored
-         * arguments.
+         * Called on replay only. Attached views get their calls directly from the overrides, so
+         * skipping a superseded command here never drops a live call.
          */
-        override fun apply(view: SelectTradingStrategyView?) {
-            view!!.showDialogError(error)
-        }
-    }
-
-    inner class ShowContentCommand : ViewCommand<SelectTradingStrategyView>(
-        "showContent",
-        AddToEndStrategy::class.java
-    ) {
-        override fun apply(view: SelectTradingStrategyView?) {
-            view!!.showContent()
-        }
-    }
-
-    inner class ShowError1Command(val error: Int) : ViewCommand<SelectTradingStrategyView>(
-        "showError",
-        AddToEndStrategy::class.java
-    ) {
-        override fun apply(view: SelectTradingStrategyView?) {
-            view!!.showError(error)
-        }
-    }
-
-    inner class ShowErrorCommand(val error: String) : ViewCommand<SelectTradingStrategyView>(
-        "showError",
-        AddToEndStrategy::class.java
-    ) {
-        override fun apply(view: SelectTradingStrategyView?) {
-            view!!.showError(error)
-        }
-    }
-
-    inner class HideLoadingCommand : ViewCommand<SelectTradingStrategyView>(
-        "hideLoading",
-        AddToEndStrategy::class.java
-    ) {
-        override fun apply(view: SelectTradingStrategyView?) {
-            view!!.hideLoading()
-        }
-    }
-
-    inner class ShowLoadingWoHideContentCommand : ViewCommand<SelectTradingStrategyView>(
-        "showLoadingWoHideContent",
-        AddToEndStrategy::class.java
-    ) {
-        override fun apply(view: SelectTradingStrategyView?) {
-            view!!.showLoadingWoHideContent()
-        }
-    }
-
-    inner class ShowLoadingCommand : ViewCommand<SelectTradingStrategyView>(
-        "showLoading",
-        AddToEndStrategy::class.java
-    ) {
-        override fun apply(view: SelectTradingStrategyView?) {
-            view!!.showLoading()
+        final override fun apply(view: SelectTradingStrategyView?) {
+            if (issuedCommands[slot] != number) return
+            replay(view!!)
+        }
+
+        /**
+         * Repeats the original call on the attaching view with the stored arguments.
+         */
+        protected abstract fun replay(view: SelectTradingStrategyView)
+    }
+
+    inner class ShowDialogErrorCommand(val error: String) : LatestOnlyCommand("showDialogError") {
+        override fun replay(view: SelectTradingStrategyView) {
+            view.showDialogError(error)
+        }
+    }
+
+    inner class ShowContentCommand : LatestOnlyCommand("showContent") {
+        override fun replay(view: SelectTradingStrategyView) {
+            view.showContent()
+        }
+    }
+
+    inner class ShowError1Command(val error: Int) : LatestOnlyCommand("showError") {
+        override fun replay(view: SelectTradingStrategyView) {
+            view.showError(error)
+        }
+    }
+
+    inner class ShowErrorCommand(val error: String) : LatestOnlyCommand("showError") {
+        override fun replay(view: SelectTradingStrategyView) {
+            view.showError(error)
+        }
+    }
+
+    inner class HideLoadingCommand : LatestOnlyCommand("hideLoading") {
+        override fun replay(view: SelectTradingStrategyView) {
+            view.hideLoading()
+        }
+    }
+
+    inner class ShowLoadingWoHideContentCommand : LatestOnlyCommand("showLoadingWoHideContent") {
+        override fun replay(view: SelectTradingStrategyView) {
+            view.showLoadingWoHideContent()
+        }
+    }
+
+    inner class ShowLoadingCommand : LatestOnlyCommand("showLoading") {
+        override fun replay(view: SelectTradingStrategyView) {
+            view.showLoading()
         }
     }
 
@@ -235,33 +247,24 @@
         }
     }
 
-    inner class EnableNextCommand : ViewCommand<SelectTradingStrategyView>(
-        "enableNext",
-        AddToEndStrategy::class.java
-    ) {
-        override fun apply(view: SelectTradingStrategyView?) {
-            view!!.enableNext()
-        }
-    }
-
-    inner class DisableNextCommand : ViewCommand<SelectTradingStrategyView>(
-        "disableNext",
-        AddToEndStrategy::class.java
-    ) {
-        override fun apply(view: SelectTradingStrategyView?) {
-            view!!.disableNext()
+    inner class EnableNextCommand : LatestOnlyCommand("enableNext", slot = "next") {
+        override fun replay(view: SelectTradingStrategyView) {
+            view.enableNext()
+        }
+    }
+
+    inner class DisableNextCommand : LatestOnlyCommand("disableNext", slot = "next") {
+        override fun replay(view: SelectTradingStrategyView) {
+            view.disableNext()
         }
     }
 
     /**
      * Replay hands the view the same list instance the caller passed in.
      */
-    inner class SetListCommand(val list: MutableList<TradingStrategyItem>) : ViewCommand<SelectTradingStrategyView>(
-        "setList",
-        AddToEndStrategy::class.java
-    ) {
-        override fun apply(view: SelectTradingStrategyView?) {
-            view!!.setList(list)
+    inner class SetListCommand(val list: MutableList<TradingStrategyItem>) : LatestOnlyCommand("setList") {
+        override fun replay(view: SelectTradingStrategyView) {
+            view.setList(list)
         }
     }
 }
